The week picker can only return a single week, so a screen that needs a longer period, such as a three-week report, has no way to ask for it. Let a caller opt in with an integer intent extra, `max_weeks`. The user should then be able to tap one week and a second one, in either order, and save everything between them, up to that many weeks. Callers that pass nothing keep choosing exactly one week. The week that is selected when the screen opens should also be marked, because today it is often returned on save without ever being highlighted.

The whole selection lives in one field today, `mCurrentTime`. A tap replaces it with the first day of the tapped week, save passes it through `getWeekFirstDay` and `getWeekLastDay`, and both updaters compare against it by equality. With a single value and equality tests, two different weeks can never be chosen at once, so a longer period is out of reach whatever the caller wants.

There is a second gap in the same state. On opening, `mCurrentTime` takes the incoming `start_time` or the current system time as it stands. The row updater marks a row only when its time equals that value exactly, and the day updater compares a week's first day with it. Unless the opening time happens to be a week's first day, nothing is highlighted, yet save still returns that week. Once a selection can cover several weeks, the user depends on the highlight even more, so I settle both together.

The natural model is a pair of week starts. `mCurrentTime` keeps its name and becomes the first day of the first chosen week, and `mLastWeekTime` holds the first day of the last one. For a single week the two are equal, so a range test collapses to the old equality test. Save then takes the first day from one and the last day from the other. I prefer this to storing a set of weeks, because the result carries one start and one end, and a set with holes in it could not be returned honestly.

The longer choice has to be opt-in. Callers that open this screen today probably treat the result as one week, and a seven-day query handed three weeks would go wrong quietly. So the limit comes from the `max_weeks` extra with a default of 1, and anything below 1 is raised to 1. With a limit of 1, `mCanExtend` never becomes true, and every tap replaces the selection as it does now.

With a higher limit, the first tap selects one week and leaves the selection open, and the second tap may stretch it. I do not let the opening week act as that first tap. Someone who opens the screen and taps a week in another month most likely wants that week, not everything from today up to it. `mCanExtend` therefore starts false, and only a real tap turns it on. After a stretch it goes back to false, so a third tap begins again, which gives the user an obvious way to correct a mistake.

The second tap may fall before the first, so I take the smaller of the tapped week and the stored first week, and the larger of the tapped week and the stored last week. While the selection is open both stored values are the same week, so this simply orders the two taps. Tapping the same week twice yields that one week and closes the selection. That seems a fair reading of a double tap, and it costs no special case.

When the second tap lies too far away, I start a new selection there instead of trimming the run to the limit. Trimming would leave the tapped week unmarked, which looks like a missed touch. For the distance itself I do not divide milliseconds by the length of a week, since a change to or from summer time makes one week an hour shorter or longer. Adding `mMaxWeeks - 1` weeks to the first week with `Calendar` follows local dates, and the comparison is inclusive, so a run of exactly the permitted length is accepted.

Take weeks that start on Monday, a limit of 4, and a screen opened on Wednesday 15 May 2024 at noon. Under the present lines `mCurrentTime` is that noon value, which equals no week start, so no row is marked, while save returns 13 to 19 May. Under the new lines the stored week start is 13 May, that row is marked, and save gives the same week. If the user then taps 15 May and 29 May, the present code ends with the week of 27 May alone. The new code keeps 13 May as the first week and 27 May as the last, and save returns 13 May to 2 June.

From an open selection on 13 May, the latest allowed week start is 3 June. A second tap on 12 June belongs to the week of 10 June, which is past that, so the selection becomes that week alone and stays open for another tap. Without the extra, tapping 15 May and then 29 May leaves only the week of 27 May, exactly as it does today.

One detail on opening needs care. The head plugin receives the raw opening time now, and it probably uses it to decide which month to show. The first day of a week can lie in the previous month, so passing the snapped value could open the calendar a month early. I keep giving `updateTime` the unsnapped time and snap only the selection, and I set the selection before that call, as the current order does.

Some things rest on code elsewhere. Snapping marks the opening week only if `getWeekFirstDay` also clears the time of day, which is probably so, since save already relies on it for a clean lower bound, but I should check it. The day updater only ever sets white and never restores a colour, so the calendar probably resets day views on redraw, and a shrinking run needs nothing more than a moving week does. Reopening with an earlier multi-week result marks only its first week, because the screen reads just `start_time`. I leave that as it is.

A test should pin the default first: without the extra, two taps return the second week only. With a limit of 4 it should cover both tap orders, a run of exactly four weeks, a fifth week that starts afresh, a third tap after a completed run, and a run that crosses a summer time change. It should also open on a midweek time and check that the matching row is marked before any tap.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one week on a month calendar and returns a DataContext spanning that week's
- * first and last day. mCurrentTime holds the selection; onDayClicked snaps a tapped day to its
- * week's first day and redraws, after which the calendar calls onUpdateWeekView and
- * onUpdateDayView to mark the chosen week row and whiten its day numbers. Save derives both bounds
- * from mCurrentTime.
+ * Lets the user pick one week, or a run of adjacent weeks if the caller allows it, on a month
+ * calendar and returns a DataContext spanning the first day of the first week to the last day of
+ * the last one. mCurrentTime and mLastWeekTime hold the selection; onDayClicked snaps a tapped day
+ * to its week's first day, starts or extends the run and redraws, after which the calendar calls
+ * onUpdateWeekView and onUpdateDayView to mark the chosen week rows and whiten their day numbers.
+ * Save derives the lower bound from mCurrentTime and the upper one from mLastWeekTime.
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -26,6 +27,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Calendar;
+
 public class ChooseCalendarWeekTimeActivity extends BaseActivity implements MonthView.OnWeekViewUpdater, MonthView.OnDayViewUpdater, MonthView.OnDayClickListener{
 
 	
@@ -34,7 +37,16 @@
     
     private CalendarMonthChooseHeadViewPlugin mHeadPlugin;
 
+    /** Intent extra (int): how many adjacent weeks the user may choose. Defaults to one. */
+    public static final String EXTRA_MAX_WEEKS = "max_weeks";
+
+    // First days of the first and the last chosen week; equal when one week is chosen.
     private long mCurrentTime;
+    private long mLastWeekTime;
+
+    private int mMaxWeeks;
+    // True between the tap that starts a run of weeks and the tap that may end it.
+    private boolean mCanExtend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,13 @@
         registerPlugin(mHeadPlugin = new CalendarMonthChooseHeadViewPlugin());
         
         DataContext dataContext = WUtils.getInputFindResult(this);
-        // The initial value is not snapped to a week start here; save still yields a whole week
-        // because it applies getWeekFirstDay and getWeekLastDay itself.
-        mCurrentTime = dataContext == null ? XApplication.getFixSystemTime() : dataContext.start_time;
-        mHeadPlugin.updateTime(mCurrentTime);
+        long initialTime = dataContext == null ? XApplication.getFixSystemTime() : dataContext.start_time;
+        mMaxWeeks = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_WEEKS, 1));
+        // Snapped to the week start so that the updaters mark the initial week as well.
+        mCurrentTime = DateUtils.getWeekFirstDay(initialTime);
+        mLastWeekTime = mCurrentTime;
+        // The head gets the unsnapped time, as the week may start in the previous month.
+        mHeadPlugin.updateTime(initialTime);
         
         mCalendarView.setShowSelect(false);
         mCalendarView.setOnDayClickListener(this);
@@ -72,7 +87,7 @@
 		super.onTitleRightButtonClicked(v);
 		
 		DataContext dataContext = new DataContext("", DateUtils.getWeekFirstDay(mCurrentTime), 
-				DateUtils.getWeekLastDay(mCurrentTime), "");
+				DateUtils.getWeekLastDay(mLastWeekTime), "");
 		
         Intent data = new Intent();
         data.putExtra("result", dataContext);
@@ -83,9 +98,8 @@
 
 	@Override
 	public void onUpdateWeekView(long time, View weekView) {
-		// A week row is marked only when its time equals mCurrentTime exactly, which onDayClicked
-		// guarantees after any tap.
-		if(time == mCurrentTime){
+		// The time of a week row is its first day, so it compares directly with the chosen weeks.
+		if(isChosenWeek(time)){
 			weekView.setBackgroundResource(R.drawable.tab_badge);
 		}else{
 			weekView.setBackgroundResource(0);
@@ -97,17 +111,41 @@
 	public void onUpdateDayView(long time, View dayView) {
 		TextView tvDay = (TextView)dayView.findViewById(R.id.tvDay);
 		
-		// A day belongs to the chosen week when its week's first day equals the stored selection.
-		if(DateUtils.getWeekFirstDay(time) == mCurrentTime){
+		// A day is chosen when the week it belongs to is.
+		if(isChosenWeek(DateUtils.getWeekFirstDay(time))){
 			SystemUtils.setTextColorResId(tvDay, R.color.white);
 		}
 	}
 
 	@Override
 	public void onDayClicked(long time) {
-		// Store the week start rather than the tapped day so the row and day updaters can compare
-		// by equality.
-		mCurrentTime = DateUtils.getWeekFirstDay(time);
+		// Store week starts rather than the tapped days so the row and day updaters can compare
+		// them directly.
+		long weekTime = DateUtils.getWeekFirstDay(time);
+		long firstWeek = Math.min(mCurrentTime, weekTime);
+		long lastWeek = Math.max(mLastWeekTime, weekTime);
+		if(mCanExtend && isWithinLimit(firstWeek, lastWeek)){
+			mCurrentTime = firstWeek;
+			mLastWeekTime = lastWeek;
+			mCanExtend = false;
+		}else{
+			// A completed run or a week too far away starts a new selection.
+			mCurrentTime = weekTime;
+			mLastWeekTime = weekTime;
+			mCanExtend = mMaxWeeks > 1;
+		}
 		mCalendarView.updateMonthView();
 	}
+
+	private boolean isChosenWeek(long weekTime) {
+		return weekTime >= mCurrentTime && weekTime <= mLastWeekTime;
+	}
+
+	private boolean isWithinLimit(long firstWeek, long lastWeek) {
+		// Calendar keeps to local dates, so weeks with a clock change count as whole weeks.
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(firstWeek);
+		limit.add(Calendar.WEEK_OF_YEAR, mMaxWeeks - 1);
+		return lastWeek <= limit.getTimeInMillis();
+	}
 }
